The Czech wizard bundle has texts for Back, Next, Finish, Exit, OK, Cancel and the step button, but nothing for a Help button. A wizard that offers help for the current step has no Czech label, tooltip title or explanation for it. Czech users should see a Help button described in the same way as the other buttons, with a label, an FDA title and an FDA sentence.

The bundle follows one fixed pattern for every wizard button. Each has public constants whose values, except the Cancel title's, equal their own names, and there are three per button: the visible label, an FDA title and an FDA text. Each constant is paired with a Czech string in contents_, and getContents returns that array for ListResourceBundle to index. Callers ask for a text with getString and the public constant, as in bundle.getString(WizardResources_cs.TEXT_BACK_BUTTON). Help has no keys, so a wizard page that wants a Help button has nothing to look up here.

I will add Help the same way the other buttons are done. That means three constants named TEXT_HELP_BUTTON, TEXT_FDATITLE_HELP_BUTTON and TEXT_FDATEXT_HELP_BUTTON, whose values are the names themselves. I will not follow the Cancel title, whose value is the misspelled "TEXT_FDATITLE_BCANCEL_BUTTON". Existing callers depend on that key through the constant, so it stays as it is. The new constants go right after the Cancel group, and their rows go right after the Cancel rows in contents_. This keeps the button groups in the same order in both places. The Czech strings copy the wording of their neighbours: "Nápověda" for the label, "Tlačítko Nápověda" for the title, and a sentence starting "Klepněte na toto tlačítko, abyste…". The sentence says that help is shown for the current step and that data entered in that step is kept. I considered reusing one of the existing keys with different text, but each button has its own keys so its wording can change on its own. The javadoc on Exit and Cancel says exactly this.

The header comment lists the buttons that have three keys each. Once Help exists that list is incomplete, so I will add Help to it. Nothing else changes. Every existing key keeps its value and text, the trailing {"", ""} row stays last as its comment asks, and the rows before it stay in their current order.

One edge case is the fallback lookup. BUNDLENAME is the base name without the suffix, and keys missing here resolve against less specific bundles. The opposite case matters too: a non-Czech locale asking for TEXT_HELP_BUTTON throws MissingResourceException unless the base WizardResources bundle also defines it. That probably needs the same keys added there, and it still has to be checked before the wizard code relies on them. Inside this bundle the keys are unique, because each constant's value is a distinct string.

Today, czech(BUNDLENAME).getString("TEXT_HELP_BUTTON") finds no row here, so the result comes from the parent bundle if it has the key and otherwise throws. After the change it returns "Nápověda". The FDA title key returns "Tlačítko Nápověda". Existing lookups are unchanged: TEXT_BACK_BUTTON still gives "< Zpět" and TEXT_FDATITLE_CANCEL_BUTTON still gives "Tlačítko Storno". A test should check the three new strings for a Czech locale and confirm that the earlier assertions still hold.

@@ -1,6 +1,6 @@
 /*
  * Supplies Czech labels and help text for a step-by-step wizard through ListResourceBundle. Each
- * button (Back, Next, Finish, Exit, OK, Cancel, Step) has three keys: its visible label, an FDA
+ * button (Back, Next, Finish, Exit, OK, Cancel, Help, Step) has three keys: its visible label, an FDA
  * title and an FDA explanatory sentence. The step drop-down list has a title and text pair, and
  * two keys give alternate text for completed and current step images. Callers pass the public
  * constants to getString on the bundle loaded by BUNDLENAME, and getContents feeds the pairs to
@@ -54,6 +54,14 @@
 	public static final String TEXT_FDATEXT_CANCEL_BUTTON		= "TEXT_FDATEXT_CANCEL_BUTTON";
 
 	/**
+	 * The help button shows help for the step now displayed; like the other buttons it has a
+	 * label key plus FDA title and FDA text keys, each valued with its own name.
+	 */
+	public static final String TEXT_HELP_BUTTON				= "TEXT_HELP_BUTTON";
+	public static final String TEXT_FDATITLE_HELP_BUTTON		= "TEXT_FDATITLE_HELP_BUTTON";
+	public static final String TEXT_FDATEXT_HELP_BUTTON			= "TEXT_FDATEXT_HELP_BUTTON";
+
+	/**
 	 * The step list and step button work as a pair: the user picks a step in the list, then the
 	 * button labelled "Přejít" moves to it, as the list's help text says.
 	 */
@@ -103,6 +111,9 @@
 			{TEXT_CANCEL_BUTTON, "Storno"},
 			{TEXT_FDATITLE_CANCEL_BUTTON, "Tlačítko Storno"},
 			{TEXT_FDATEXT_CANCEL_BUTTON, "Klepněte na toto tlačítko, abyste přešli na předchozí krok. Data, která jste zadali v tomto kroku, budou uchována."},
+			{TEXT_HELP_BUTTON, "Nápověda"},
+			{TEXT_FDATITLE_HELP_BUTTON, "Tlačítko Nápověda"},
+			{TEXT_FDATEXT_HELP_BUTTON, "Klepněte na toto tlačítko, abyste zobrazili nápovědu k aktuálnímu kroku. Data, která jste zadali v tomto kroku, budou uchována."},
 			{TEXT_STEP_BUTTON, "Přejít"},
 			{TEXT_FDATITLE_STEP_BUTTON, "Tlačítko Přejít"},
 			{TEXT_FDATEXT_STEP_BUTTON, "Klepněte na toto tlačítko, abyste přešli na krok vybraný v rozbalovacím seznamu."},
